The show-all list keeps its scroll position however long the user is away. Someone who leaves it halfway down and returns hours later lands in the middle of a list they have probably forgotten, and the only remedy is tapping the toolbar. Let whoever opens the screen ask for the list to return to the top once the user has been away for at least a chosen time. This should still work if the system recreates the screen in the meantime. A time that is not positive should be rejected. Screens opened without this request must behave exactly as today.

The show-all screen does very little when it goes away and comes back. In onPause it calls the superclass and then showAllVh.onPause(), and in onResume it calls the superclass and then showAllVh.onResume(). Neither one looks at a clock, so an absence of two seconds and an absence of five hours are the same event to this fragment.

The screen already knows how to go back to the top. In onItemClick, an action equal to ViewIds.toolbar leads to (holder as? CatalogScrollableViewHolder)?.scrollToTop(), and anything else calls finish(). So the movement itself exists; what is missing is a second trigger for it, driven by time away instead of a tap.

This has to be a choice made by the opener, not a new rule for everybody. A short charts section and a long personal library probably want different answers, and a user who is working down a long list may well want to find their place again. ShowAllNavigator is where the opener already states the title, section, configuration and token, so the request belongs there too, carried in the same args bundle.

I do not want to touch the navigator's constructor. VkCatalogRouter builds it with four arguments and calls go(context) directly on the result, and a Robolectric test written in Java constructs it as well. A fifth parameter with a Kotlin default would still break a Java caller using the four-argument form unless an overload were generated for it. A method named scrollToTopAfter that returns the navigator avoids the question: existing calls compile as they are, and a caller who wants the behaviour puts one more call before go.

The time is in milliseconds and must be positive. Zero would mean jumping to the top on every return, including after a brief interruption, which is hardly what anyone means by being away, and a negative value means nothing at all. I reject both with require, so the mistake surfaces where the screen is being opened. It also leaves 0 free to act as NEVER, the value the fragment reads when the argument is absent.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can be changed by the user or the network, and a correction while the screen is in the background would make an absence look far longer or shorter than it is. uptimeMillis() stops during deep sleep, which is precisely what a phone in a pocket does for hours. elapsedRealtime() is monotonic and keeps counting through sleep, so it fits the question being asked.

In onPause I record the moment in listPausedAt, but only when the opener asked for the behaviour. In onResume, after the holder has been resumed, a small function takes the recorded moment, clears it, and scrolls if the difference is at least the requested time. Clearing it first means each absence is judged once, and a resume without a recorded pause, such as the first one, returns immediately.

Take a request of 1800000 milliseconds, half an hour, with the screen paused when the clock reads 5000000. If it resumes at 6800000, the present onResume only forwards to the holder and the list stays put; with the new one the difference is 1800000, which meets the limit, and the list goes to the top. If it resumes at 6799999, the difference is 1799999 and the list is left alone in both cases. Without any request, listPausedAt stays null and neither resume scrolls.

Long absences are also the ones where the system is most likely to destroy the screen and rebuild it later. The rebuilt list probably gets its scroll position back from the saved view state, and a moment held only in a field would be gone, so the feature would fail exactly where it matters most. I therefore write listPausedAt into the saved state when it is set, and read it back in onCreateView, which already receives that bundle. onSaveInstanceState comes after onPause when the screen goes to the background, so the value is there to be saved.

Reading it back needs one precaution. A fragment instance can outlive its view, and in that case the bundle handed to onCreateView could be older than the pause just recorded. So the saved value is used only when listPausedAt is null; a moment held in memory is always the newer one and wins. The saved value is also simply absent for screens opened without the request, so their saved state gains nothing.

elapsedRealtime() restarts at boot. Saved state from before a reboot should not normally come back, but if it did, the recorded moment could be larger than the current reading. The difference would then be negative, and since the limit is always positive the comparison is false, so the list stays where it is. That is the harmless outcome, and it needs no extra branch.

Both triggers should do the same thing, so I move the cast and the call into a private scrollListToTop() and use it from onItemClick as well. The toolbar tap keeps its result: a holder that supports scrolling goes to the top, and one that does not ignores it. I keep the safe cast instead of calling through showAllVh, because the existing code treats scrolling as optional and I have no reason to make it stricter here.

One consequence deserves saying plainly in the documentation of the new method: the time away is counted from onPause, so anything that pauses this screen counts, probably including another screen opened from the list. I considered counting only time with the whole app in the background, but that needs a signal from outside this fragment, and for the user the effect is similar: they come back to a list they left a long while ago. An opener who cares can choose a longer time.

Tests should pin down the boundary and the default. With a limit set and the clock advanced under Robolectric, resuming exactly at the limit scrolls and resuming one millisecond earlier does not. A navigator built with only its four arguments never scrolls on resume, whatever the clock says. Saving the state after a pause, recreating the fragment and resuming past the limit scrolls too, which guards the bundle round trip. Finally, 0 and -1 should both throw IllegalArgumentException from the navigator. How the holder copes with scrollToTop() before its first page has loaded in a recreated screen still has to be checked, though it is probably harmless on an empty list.

@@ -4,13 +4,15 @@
  * section id and title into an empty synthetic list block. createHolder asks the configuration for
  * a list holder of that synthetic type, and the cast throws unless it is a ShowAllListVh. The
  * fragment forwards pause, resume and back presses to that holder. Unless MilkshakeHelper is
- * enabled, it wraps the view in a small player.
+ * enabled, it wraps the view in a small player. On request of the navigator, the list returns to
+ * the top when the screen resumes after a long enough absence.
  */
 package com.vk.catalog2.core.x
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,18 @@
 
 class CatalogShowAllFragment : CatalogServiceFragment(), CatalogOnClickListener {
     companion object {
+        /** Argument with the time away, in milliseconds, after which the list returns to the top. */
+        private const val ARG_SCROLL_TO_TOP_AFTER = "show_all_scroll_to_top_after"
+
+        /** Saved state entry with the moment of the last pause. */
+        private const val STATE_PAUSED_AT = "show_all_paused_at"
+
+        /**
+         * Stands for an absent ARG_SCROLL_TO_TOP_AFTER. The navigator accepts only positive times,
+         * so it cannot clash with a requested one.
+         */
+        private const val NEVER = 0L
+
         /**
          * Builds a list block with the given section id and title and the synthetic show-all data
          * type. Its item list is a new empty mutable list, and every other positional value is
@@ -69,6 +83,17 @@
             CatalogServiceFragment.putConfiguration(args, configuration)
             args.putString(BaseCatalogFragment.tokenKey, token)
         }
+
+        /**
+         * Makes the list return to the top when the screen resumes after being paused for at least
+         * [awayMs] milliseconds. Anything that pauses the screen counts as being away. Without this
+         * call the list keeps its position however long the absence is.
+         */
+        fun scrollToTopAfter(awayMs: Long): ShowAllNavigator {
+            require(awayMs > 0) { "Time away must be positive, but was $awayMs" }
+            args.putLong(ARG_SCROLL_TO_TOP_AFTER, awayMs)
+            return this
+        }
     }
 
     /**
@@ -78,6 +103,17 @@
     override val token: String
         get() = arguments?.getString(BaseCatalogFragment.tokenKey, null)
             ?: "UNKNOWN"
+
+    /** The requested time away in milliseconds, or NEVER when the navigator did not ask for one. */
+    private val scrollToTopAfterMs: Long
+        get() = arguments?.getLong(ARG_SCROLL_TO_TOP_AFTER, NEVER)
+            ?: NEVER
+
+    /**
+     * The SystemClock.elapsedRealtime() of the last pause. It is null while the screen is resumed,
+     * and always null when no time away was requested.
+     */
+    private var listPausedAt: Long? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -114,7 +150,7 @@
         // The toolbar id scrolls the list to the top when the holder supports scrolling; every
         // other action closes the screen.
         if (action == ViewIds.toolbar) {
-            (holder as? CatalogScrollableViewHolder)?.scrollToTop()
+            scrollListToTop()
         } else {
             finish()
         }
@@ -151,6 +187,11 @@
         // onConfigurationChanged a no-op.
         _tabletHelper = (holder as? CatalogListViewHolder)?.getTabletUiHelper()
 
+        // A moment still held in memory is newer than the saved one, so it is kept.
+        if (listPausedAt == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            listPausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
+
         return if (MilkshakeHelper.isEnabled()) {
             view
         } else {
@@ -162,10 +203,42 @@
     override fun onPause() {
         super.onPause()
         showAllVh.onPause()
+
+        if (scrollToTopAfterMs != NEVER) {
+            // This clock keeps counting in deep sleep and ignores changes of the system time.
+            listPausedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         showAllVh.onResume()
+        scrollToTopAfterLongAbsence()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A long absence is when the system is likely to recreate the screen, so the moment of the
+        // pause has to outlive this instance.
+        listPausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
+    }
+
+    /**
+     * Scrolls to the top if the screen was paused for at least the requested time. The recorded
+     * moment is cleared first, so each absence is judged once.
+     */
+    private fun scrollToTopAfterLongAbsence() {
+        val pausedAt = listPausedAt ?: return
+        listPausedAt = null
+
+        if (SystemClock.elapsedRealtime() - pausedAt >= scrollToTopAfterMs) {
+            scrollListToTop()
+        }
+    }
+
+    /** Does nothing when the holder does not support scrolling. */
+    private fun scrollListToTop() {
+        (holder as? CatalogScrollableViewHolder)?.scrollToTop()
     }
 }
